The settings screen always opens at the top of its list, whatever brought the user there. When another part of the app wants to send someone to one particular setting, the user has to scroll and hunt for it. Let other screens ask for a row by its item id: the settings list should open with that row in view and briefly draw attention to it, without tapping it. If settings is already on top, it should move to the row. A row missing from the list is ignored, and opening settings as today behaves as it does now.

At present initData colours the status bar, sets the title and calls refreshItems, and that is all it does with the list. It never looks at the Intent that started the screen. Whoever opens settings therefore gets the list from the top, and there is no way to say which row the visit is about. If another screen wants the user to change one setting, the best it can do is open settings and leave the search to the user.

The class has what it needs to do better. Each row is a CommonListInfo with an id, and the adapter can hand rows back by position. Only two things are missing: a way for a caller to pass an id in, and a step that turns the id into a position and moves rvSystem there. That belongs in this activity, because it owns both the list and its adapter.

For the caller's side I want a public static method that builds the Intent from a Context and an item id. The extra key can then stay private, and no other screen has to repeat a string that must match. I return the Intent rather than starting the activity, so the caller can still add flags or wrap it as it needs. A plain start by class, with no extra, remains the ordinary way in.

I use -1 to mean that no row is requested. getIntExtra needs a default anyway, and a plain start then falls straight into the early return. Item ids are probably all positive, so -1 should not collide with a real row; that is worth a quick check against the code that builds the list.

Finding the row means walking the adapter and comparing ids. The alternative is for callers to pass a position, but a position is only right until somebody inserts a row, and the contents of the list probably vary with language and devices. The id is the stable handle. I check for a null item in the loop, since the adapter's getItem may return null. When nothing matches I return RecyclerView.NO_POSITION and leave the list alone.

Moving the list is a call to scrollToPosition. It works both before the first layout, as in initData, and on a list that is already on screen. I choose it over a smooth scroll because a long animated run past unrelated rows gains nothing on a screen that is only just opening. I also avoid casting the layout manager to pin the row to the top edge, because that would tie this code to one manager type.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is visible; it may end up at the bottom edge among several others, and if it is in view already nothing moves at all. So I start the row at a low alpha and fade it to full over 900 milliseconds. This does not depend on the row's background or on a new colour resource, and the row ends in its normal state. I do not trigger the row's click action: the request is to show a setting, and opening a further page or prompt unasked would be a surprise.

The fade needs the row's view, which exists only after layout, so I post it to the list. The lookup can still return null, for instance if the window is not being laid out at that moment, and then I simply skip the fade; the scroll still takes effect at the next layout. I hold the RecyclerView in a local variable for the posted work, because the bound field may have been cleared by the time the message runs if the user leaves at once.

Recreation deserves care. When the system rebuilds the activity, the same Intent comes back with it, and acting on it again would pull the user away from wherever they had scrolled to. initData receives savedInstanceState, so I only act on the request when that is null. On a rebuilt screen the RecyclerView can restore its own position instead.

The other case is a request that arrives while settings is already on top. Under the default launch mode a second start would stack another copy of the screen. I set FLAG_ACTIVITY_SINGLE_TOP on the Intent I build, so the existing instance receives it through onNewIntent, and I override that to run the same step. I pass the Intent as an argument instead of having the step call getIntent, because getIntent still returns the one that first started the screen.

I do not store the requested id in a field. The list is also rebuilt when the screen returns to the foreground, as the comment on onRestart says, and a remembered request could make the list jump again after the user comes back from another page. Handling each Intent once, at the moment it arrives, rules that out, and a request for an absent row cannot come to life later.

Take a concrete case. A caller wants the row with id 18, and suppose that row sits at position 20. Under the present lines an int extra carrying 18 is never read, so refreshItems fills the list and it shows position 0 at the top. Under the new lines the step reads 18, the search returns 20, rvSystem scrolls until position 20 is visible and that row fades in from an alpha of 0.2 to 1. With id 999 and no such row, the search returns NO_POSITION and the screen looks as it does today. With no extra, the value is -1 and the step returns before searching.

Existing users of the class are unaffected. The generated view binding holds a SystemSettingActivity as its target, and the login component takes one in injectSystemSettingActivity; both depend only on the type and keep compiling. I add no bound view and no injected member. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the requested row.

Tests should pin down the contract rather than the animation. Starting with an id that is far down the list should leave that row visible, and starting without one should leave the first row at the top. An unknown id should leave the list at the top without a crash. A recreated activity should keep the user's scroll position rather than jump back to the requested row. A second request sent while the screen is on top should reuse the same instance and bring the new row into view, with the row's own action never firing.

@@ -5,7 +5,9 @@
  * opens a logout confirmation whose confirm button calls the injected presenter's logout with the
  * stored token. The presenter's success callback, onDataSuccess, then wipes stored account data
  * and device tables and returns to the launcher. EventBus is registered in initData and
- * unregistered in onDestroy, and its events can rebuild the list or close the screen.
+ * unregistered in onDestroy, and its events can rebuild the list or close the screen. A caller can
+ * start the screen with newIntent to have one row, chosen by item id, scrolled into view and
+ * briefly faded in.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import advice.DeviceShareManager;
 import advice.DialogHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
 public class SystemSettingActivity extends SuperActivity<LoginPresenter>
         implements LoginView, OnCompoundCheckListener {
 
+    // Int extra with the id of the row to bring into view. Private on purpose: callers build the
+    // intent with newIntent.
+    private static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+    // Default for the extra above, meaning that no row was requested.
+    private static final int NO_ITEM_ID = -1;
+
+    // The requested row starts almost transparent and fades back to full opacity.
+    private static final float FOCUS_START_ALPHA = 0.2f;
+    private static final long FOCUS_FADE_MILLIS = 900L;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -100,6 +113,18 @@
     }
 
     private RvCommonAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the row of the given item id in view. The row
+     * is only shown, not tapped, and an id that is not in the list is ignored.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        // Single top lets a screen that is already in front take the request in onNewIntent
+        // instead of being stacked a second time.
+        return new Intent(context, SystemSettingActivity.class)
+                .putExtra(EXTRA_FOCUS_ITEM_ID, itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Wires the injected presenter; LoginModule receives this activity as its view, so presenter
@@ -132,6 +157,52 @@
         } else {
             adapter.setNewData(settingItems);
         }
+    }
+
+    /**
+     * Scrolls to the row requested by the intent and fades it in. An intent without a row id, or
+     * with an id that the current list does not hold, leaves the list where it is.
+     */
+    private void focusRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_FOCUS_ITEM_ID, NO_ITEM_ID);
+        if (itemId == NO_ITEM_ID) {
+            return;
+        }
+        int position = findItemPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The local keeps the posted call independent of the bound field, which may be cleared
+        // when the screen closes.
+        RecyclerView list = rvSystem;
+        list.scrollToPosition(position);
+        // Posted because the row has a view only after the scroll has been laid out.
+        list.post(() -> fadeInRow(list, position));
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or NO_POSITION if there is none.
+     */
+    private int findItemPosition(int itemId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommonListInfo item = adapter.getItem(i);
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row for a moment; does nothing when the row has no view at this time.
+     */
+    private void fadeInRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(FOCUS_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start();
     }
 
     /**
@@ -446,6 +517,11 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         toolbarTitle.setText(ViewHelper.getStringByName("system_setting", this, 2131887700));
         refreshItems();
+        // A recreated screen gets the same intent again; jumping then would undo the user's own
+        // scrolling, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            focusRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -471,6 +547,16 @@
     }
 
     /**
+     * Takes a row request that arrives while this screen already exists. The new intent is passed
+     * on directly, since getIntent still returns the one that first started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        focusRequestedItem(intent);
+    }
+
+    /**
      * Rebuilds the list each time the screen returns to the foreground, so values changed in
      * screens opened from here are shown.
      */
